The StickLight checksum rule and the DMX encoding are each pinned by a single hand-worked frame. A mistake that only shows at other DMX values, such as a low byte of zero, would pass unnoticed. The group test checks opcode and address only for the add command, not for delete. The login test shows that frames are dropped after a failed login, but not that a correct login afterwards lets them through again. I want the tests to cover each of these cases.

Today `stickLightFramesCarryTheirChecksums` checks one frame for each StickLight command. Each expected array was worked out by hand. The DMX case uses `currentDmxValue = 300`, and the comment derives 1324 = 5 * 256 + 44 from the same base as DMX 1 being 1025. So the encoding is the value plus 1024, high byte first. That is a good anchor, but it is one point. A wrong carry between the two bytes, or a checksum that mishandles a zero byte, would still produce the right bytes for 300. The rule the file header states is that all bytes sum to 255 modulo 256. Nothing checks that rule as a rule; it is only implied by the hand-computed arrays.

I want a small private helper that takes a frame and the length of its checksummed prefix. It asserts that those bytes sum to 255 modulo 256 and that every later byte is zero. The existing frames already obey this. BiColor gives 100 + 148 + 7 = 255. RGB gives 100 + 765 + 158 = 1023, which is 255 modulo 256. The helper turns the header's claim into an assertion I can apply to inputs I do not want to work out by hand.

I considered rewriting the existing test so every `lastFrame()` result goes through the helper. That would mean reshaping lines that already read clearly and already pin exact bytes. I prefer a separate test that sweeps `currentDmxValue` over 1, 100, 256 and 300. For each value it checks three things: the brightness byte stays 100, `frame[1] * 256 + frame[2]` equals the value plus 1024, and the checksum rule holds over the first four bytes. I keep to values the existing comments make safe to assume, and I avoid guessing at an upper DMX limit. The same test also runs BiColor with prefix length 3 and RGB with prefix length 5 through the helper. This shows the rule is shared across frame kinds and is not special to DMX.

I also want one exact frame at the edge. At 256 the encoded value is 1280 = 5 * 256 + 0, so the low byte is zero and the checksum is 255 - 100 - 5 - 0 = 150. The expected array is {100, 5, 0, 150, 0, 0, 0, 0}. Compare 300, which gives {100, 5, 44, 106, ...}. The high byte is the same and the low byte differs by 44, so the checksum differs by 44 in the other direction. This pair is the kind of case where a byte-splitting slip would show.

In `identifyAndGroupFrames`, the add command is read from `Mesh.commands.get(0)` before `lastFrame()` empties the list, and its opcode 0xD7 and address 7 are asserted. The delete command only has its parameter bytes {0, 0x11, 0x80} checked. The comment says 0xD7 carries 1 to add or 0 to delete, so the same opcode and the same target address should hold for delete. I read the command first, in the same order as for add, and assert both fields.

The logged-out test ends after showing that a wrong password records nothing, even though the mode reads 8. It never shows the service recovering. Logging in again with "MMBEL" and "1234" should set `isLogin()` back to true. A following `sendBiColor` on `StickLight(5)` should then record {100, 148, 7, 0, 0, 0, 0, 0}, the same frame the first test expects from a fresh light. This catches a state where a bad login leaves the service stuck and dropping everything. Because `setUp` performs the same login, I am confident the call works after `resetMesh`. It probably also works after `idleMode(true)`, and the test is the place to confirm that.

None of this changes what existing assertions check; every current `assertArrayEquals` stays as it is. The file header says the last test shows frames are dropped unless the service is logged in correctly. That test stays last and only gains the recovery half, and the helper sits after it as a plain method, so the header remains accurate. The new DMX test sits right after the existing StickLight test, where a reader looking for checksum coverage will find it.

The helper must handle the trailing-zero check with the frame's own length, not a hard-coded 8. This matters because the group frames are only three bytes long, although I do not apply the helper to them. It is private and static and uses only `assertEquals`, which is already imported, so it needs no new imports.

@@ -50,6 +50,32 @@
         light.currentDmxValue = 300;
         light.sendDmx();
         assertArrayEquals(new int[]{100, 5, 44, 106, 0, 0, 0, 0}, MeshTestSupport.lastFrame());
+    }
+
+    @Test
+    public void stickLightDmxFramesKeepTheirChecksum() {
+        StickLight light = new StickLight(5);
+        // DMX values travel as value + 1024, high byte first, after the brightness byte.
+        int[] values = {1, 100, 256, 300};
+        for (int value : values) {
+            light.currentDmxValue = value;
+            light.sendDmx();
+            int[] frame = MeshTestSupport.lastFrame();
+            assertEquals(100, frame[0]);
+            assertEquals(value + 1024, frame[1] * 256 + frame[2]);
+            assertStickChecksum(frame, 4);
+        }
+
+        // 256 becomes 1280 = 5 * 256 + 0, so the low byte is 0 and 255 - 100 - 5 - 0 = 150.
+        light.currentDmxValue = 256;
+        light.sendDmx();
+        assertArrayEquals(new int[]{100, 5, 0, 150, 0, 0, 0, 0}, MeshTestSupport.lastFrame());
+
+        // The bi-colour and RGB frames from the test above follow the same rule.
+        light.sendBiColor();
+        assertStickChecksum(MeshTestSupport.lastFrame(), 3);
+        light.sendRgb();
+        assertStickChecksum(MeshTestSupport.lastFrame(), 5);
     }
 
     @Test
@@ -113,6 +139,10 @@
         assertArrayEquals(new int[]{1, 0x11, 0x80}, MeshTestSupport.lastFrame());
 
         light.deleteDeviceFromGroup(7, 0x8011);
+        // Delete uses the same opcode and target address as add.
+        Mesh.Command delete = Mesh.commands.get(0);
+        assertEquals(0xD7, delete.opcode);
+        assertEquals(7, delete.address);
         assertArrayEquals(new int[]{0, 0x11, 0x80}, MeshTestSupport.lastFrame());
     }
 
@@ -135,5 +165,24 @@
         assertEquals(8, MeshDemoService.Instance().getMode());
         new SunLight(105).powerOn();
         assertTrue(MeshTestSupport.takeFrames().isEmpty());
+
+        // Logging in again with the right password lets frames through once more.
+        MeshTestSupport.login("MMBEL", "1234");
+        assertTrue(MeshDemoService.Instance().isLogin());
+        new StickLight(5).sendBiColor();
+        assertArrayEquals(new int[]{100, 148, 7, 0, 0, 0, 0, 0}, MeshTestSupport.lastFrame());
+    }
+
+    // Checks a StickLight frame: the first length bytes, checksum included, sum to 255 modulo 256
+    // and every byte after them is zero.
+    private static void assertStickChecksum(int[] frame, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += frame[i];
+        }
+        assertEquals(255, sum % 256);
+        for (int i = length; i < frame.length; i++) {
+            assertEquals(0, frame[i]);
+        }
     }
 }
